The service class repeats several of its own rules word for word. Where the local copies of plug-in files live and what they are called is spelled out both when they are fetched and when they are dropped. Storing a stream as a local copy is written twice, and so are the test for a value in a comma separated attribute and the collecting of attribute values into a vector. If one copy is changed alone, the two sides drift apart, for instance so that dropping plug-in files misses them. Each rule should stand in one place, with results, files and exceptions unchanged for every caller.

The class carries four small rules in duplicate, and the most delicate one concerns the local copies of plug-in files. getDialogFiles builds a directory from java.io.tmpdir and the name msysplugins, then names each copy after the last part of the host path. resetPluginNames builds the same directory and the same name again in order to delete the copies. The two methods only work together as long as both expressions agree, and nothing enforces that.

If somebody moves the directory or changes the naming in getDialogFiles alone, resetPluginNames keeps compiling and keeps calling delete, but on files that do not exist. File.delete returns false in that case and the result is ignored, so the mistake would be silent. That is the main reason to act: the duplication hides a contract between fetching and dropping.

The second repeat sits in the copying itself. getDialogFiles opens an FTP stream in a try-with-resources, copies it with REPLACE_EXISTING and keeps the local file. getLocalPluginInfoFileName does the same with a stream from a jar entry, again naming the target after the last part of a path. Only the source of the stream, the target directory and the path differ, so these are natural parameters.

The third and fourth repeats concern attributes. isOfScope and supportsType both read one attribute, treat a missing one as false, split on commas and look for an exact match. getSupportJarFileNames and getRefreshServiceNames both walk the array from getValues and add each element to a new Vector. Here the risk is smaller, but the reader has to compare two bodies to learn that they mean the same thing.

For the files I want three private static helpers: getLocalPluginDir for the directory, getLocalFile for the naming rule, and copyToLocalDir for storing a stream under that name. Splitting the naming from the copying matters because resetPluginNames needs the name without any content. A single helper that both names and copies would leave the deletion with its own version of the rule, which is the very thing I want to get rid of.

I pass the directory into getLocalFile and copyToLocalDir and do not let them always use getLocalPluginDir. getLocalPluginInfoFileName places the HTML file beside the jar by means of jar.getParentFile(), and that should stay its rule. The parent is probably always the plug-in directory, since the jars come from a fetch, but relying on it would tie the method to an assumption it does not make today. For the same reason mkdirs stays in getDialogFiles: it runs once before the loop, even when there are no pointers, while a hidden mkdirs in the directory helper would also create the directory when copies are merely being dropped.

The stream handling needs some care. copyToLocalDir takes an already opened stream and closes it through its own try-with-resources, so the responsibility for closing passes to the helper with the call. The only work before that try is building a File object from the path, which opens nothing. An IOException from opening or copying still arises inside the try block of each calling method and reaches the same catch clause as before. The helper therefore declares java.io.IOException and does no translation of its own.

Take a temporary directory of /tmp and a host path of /usr/lib/plugins/Dialog.jar. Today getDialogFiles computes /tmp/msysplugins/Dialog.jar, copies into it and adds that File to the result, and resetPluginNames separately computes /tmp/msysplugins/Dialog.jar to delete it. With the helpers both obtain the path from getLocalFile and arrive at the same file. For a jar entry doc/Info.html in that jar, the information method returns /tmp/msysplugins/Info.html before and after. The lower-cased name is only used to test the ending, so the helper must be given entry.getName() and not the name variable, or the file's case would change.

For the comma separated attributes, hasListedValue keeps the present comparison exactly. With ibm-msysScope holding SYSTEM,SYSPLEX, asking for SYSPLEX gives true today and will give true afterwards. With SYSTEM, SYSPLEX, where a blank follows the comma, the same question gives false both ways, because the split does not trim. Trimming or ignoring case might look friendlier, but it would alter answers, and this work is only about stating the rule once. A missing attribute remains false.

For the vectors, getValuesAsVector wraps the array with Arrays.asList and hands it to the Vector constructor. The constructor copies the elements, so the caller receives an independent, growable Vector in the same order, just as the loops produce. Returning the Arrays.asList view would not do: the declared type is Vector, and a caller may well strike names from the list it gets. An empty array gives an empty Vector, not null. The suffix choice in getRefreshServiceNames stays where it is, so a request for SYSPLEX_FOR_SYSTEM, which the activity manager does make, still reads the attribute with SysplexForSystem appended.

The public methods keep their names, parameters and declared exceptions, so the policy task that takes a Vector of jar files from getDialogFiles and the dialog that turns the optional refresh names into items need no attention. All the helpers are private. I choose descriptive names for them because the superclass may have methods of its own, and a private method with the same signature as an inherited accessible one would not compile; a build has to confirm that there is no such clash.

Tests should pin down behaviour at the seams. One should fetch a plug-in file with a stubbed FTP access, check its path and bytes, fetch it again with other content to see the replacement, and then reset and see that the file is gone. Another should read an HTML entry in mixed case from a nested folder of a jar and check the returned path. Smaller ones should cover a scope that is present, absent and preceded by a blank, a missing support type attribute, and a returned name vector from which an element is removed without the next call noticing.

@@ -67,11 +67,7 @@
 	/** @return the jar files of the service's host support (ibm-msysSupportJarFile) */
 	public Vector getSupportJarFileNames()
 	{
-		Vector result = new Vector();
-		String[] names = getValues("ibm-msysSupportJarFile");
-		for (int i = 0; i < names.length; i++)
-			result.addElement(names[i]);
-		return result;
+		return getValuesAsVector("ibm-msysSupportJarFile");
 	}
 
 	/** @return true if the service's plug-in has a pre-refresh dialog */
@@ -116,8 +112,7 @@
 	/** @return true if the service has the scope (SYSTEM or SYSPLEX) among its scopes (ibm-msysScope, comma separated) */
 	public boolean isOfScope(String scope)
 	{
-		String scopes = getAttribute("ibm-msysScope");
-		return null != scopes && java.util.Arrays.asList(scopes.split(",")).contains(scope);
+		return hasListedValue("ibm-msysScope", scope);
 	}
 
 	/**
@@ -160,7 +155,7 @@
 		CimResSystem system = image.getSystem();
 		com.ibm.cim.ftp.CimFTPClient ftp = (null == system) ? null : system.getFtpAccess();
 		com.ibm.cim.directory.CimDirectoryAccess dir = getDirectory();
-		java.io.File localDir = new java.io.File(System.getProperty("java.io.tmpdir"), "msysplugins");
+		java.io.File localDir = getLocalPluginDir();
 		localDir.mkdirs();
 		String[] ptrs = getValues("ibm-msysDialogFilePtr");
 		for (int i = 0; i < ptrs.length; i++)
@@ -171,12 +166,7 @@
 				if (null == hostName || null == ftp)
 					throw new com.ibm.cim.common.CimException(new com.ibm.cim.util.CimMessage("The plug-in file " + ptrs[i]
 						+ " of service " + getName() + " cannot be transferred from the host (system not logged on or no file name)."));
-				java.io.File local = new java.io.File(localDir, new java.io.File(hostName).getName());
-				try (java.io.InputStream in = ftp.getBinaryFileContent(hostName, false))
-				{
-					java.nio.file.Files.copy(in, local.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-				}
-				files.addElement(local);
+				files.addElement(copyToLocalDir(ftp.getBinaryFileContent(hostName, false), localDir, hostName));
 			}
 			catch (java.io.IOException e)
 			{
@@ -267,8 +257,14 @@
 	/** @return true if the service's host support does the type (ibm-msysSupportType, comma separated: REFRESH, UPDATE ...) */
 	public boolean supportsType(String type)
 	{
-		String types = getAttribute("ibm-msysSupportType");
-		return null != types && java.util.Arrays.asList(types.split(",")).contains(type);
+		return hasListedValue("ibm-msysSupportType", type);
+	}
+
+	/** @return true if the attribute (comma separated) is set and lists exactly the value */
+	private boolean hasListedValue(String attribute, String value)
+	{
+		String values = getAttribute(attribute);
+		return null != values && java.util.Arrays.asList(values.split(",")).contains(value);
 	}
 
 	/** @return the names of the services to be refreshed before this one in the scope (SYSTEM, SYSPLEX, SYSPLEX_FOR_SYSTEM) */
@@ -286,11 +282,13 @@
 	private Vector getRefreshServiceNames(String attribute, String scope)
 	{
 		String suffix = "SYSPLEX".equals(scope) ? "Sysplex" : "SYSPLEX_FOR_SYSTEM".equals(scope) ? "SysplexForSystem" : "";
-		Vector names = new Vector();
-		String[] values = getValues(attribute + suffix);
-		for (int i = 0; i < values.length; i++)
-			names.addElement(values[i]);
-		return names;
+		return getValuesAsVector(attribute + suffix);
+	}
+
+	/** @return the values of the attribute in a new vector, which the caller may change */
+	private Vector getValuesAsVector(String attribute)
+	{
+		return new Vector(java.util.Arrays.asList(getValues(attribute)));
 	}
 
 	/** @return the instances of the named services on the image (its product homes) */
@@ -355,12 +353,7 @@
 					String name = entry.getName().toLowerCase();
 					if (!name.endsWith(".htm") && !name.endsWith(".html"))
 						continue;
-					java.io.File local = new java.io.File(jar.getParentFile(), new java.io.File(entry.getName()).getName());
-					try (java.io.InputStream in = jarFile.getInputStream(entry))
-					{
-						java.nio.file.Files.copy(in, local.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-					}
-					return local.getPath();
+					return copyToLocalDir(jarFile.getInputStream(entry), jar.getParentFile(), entry.getName()).getPath();
 				}
 			}
 			catch (java.io.IOException ex)
@@ -383,10 +376,36 @@
 		return getDialogTypes().contains("POLICY");
 	}
 
+	/** @return the local directory that holds the copies of the plug-in files */
+	private static java.io.File getLocalPluginDir()
+	{
+		return new java.io.File(System.getProperty("java.io.tmpdir"), "msysplugins");
+	}
+
+	/** @return the local copy that belongs to the path: its last name in the local directory */
+	private static java.io.File getLocalFile(java.io.File localDir, String path)
+	{
+		return new java.io.File(localDir, new java.io.File(path).getName());
+	}
+
+	/**
+	 * Stores the content as the local copy that belongs to the path, replacing an earlier one, and closes the content.
+	 * @return the local copy
+	 */
+	private static java.io.File copyToLocalDir(java.io.InputStream content, java.io.File localDir, String path) throws java.io.IOException
+	{
+		java.io.File local = getLocalFile(localDir, path);
+		try (java.io.InputStream in = content)
+		{
+			java.nio.file.Files.copy(in, local.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		return local;
+	}
+
 	/** Drops the local copies of the service's plug-in files (getDialogFiles fetches them again) */
 	public void resetPluginNames()
 	{
-		java.io.File localDir = new java.io.File(System.getProperty("java.io.tmpdir"), "msysplugins");
+		java.io.File localDir = getLocalPluginDir();
 		String[] ptrs = getValues("ibm-msysDialogFilePtr");
 		for (int i = 0; i < ptrs.length; i++)
 		{
@@ -394,7 +413,7 @@
 			{
 				String hostName = getDirectory().getAttributeValue(ptrs[i], "ibm-msysFileName");
 				if (null != hostName)
-					new java.io.File(localDir, new java.io.File(hostName).getName()).delete();
+					getLocalFile(localDir, hostName).delete();
 			}
 			catch (com.ibm.cim.common.CimException e)
 			{
